The song screens only check the "now playing" animation once: in the genre test, rows 1 and 0 of Hip Hop after a single tap. Nothing checks that the mark moves when another row is tapped, follows the queue or Next, or survives a switch to another list. Nothing checks that it appears on the singles, latest-mixes or album lists. A paused song resuming is also unchecked. The row-play helper can stop waiting before a second tapped song has started. The suite should pin down which row is marked, and which song the players name, across these screens.

The tests already drive every song screen reachable from btn_more and the actions of a song row. Only one place looks at img_smallgif, the small animation a row shows while its song plays. In aGenreListsItsSongsAndMarksThePlayingOne, after tapping Hip Hop's row 1 (Rooftop Cipher), the test asserts that row 1's animation is VISIBLE and row 0's is GONE. Row 2, Block Party Blueprint, is never looked at. No other test checks the mark at all. The queue tests watch playing() and queued() but never the list, and anAlbumKeepsItsRowsWhileItsSongPlaysAndQueuesFromThem checks that the adapter and the three row names survive playback but not the mark itself.

That leaves real behaviour of the song adapters unchecked. If the mark stuck on an old row after a second tap, marked two rows at once, or failed to follow a song started by the queue or by Next, every test would still pass. The same is true if an adapter built for another list forgot that a song was already playing.

There is also a weakness in playRow itself. Its wait ends when getPlayingPojoSongForPlayer() is non-null and the universal progress loader is not showing. That is fine for the first song of a test, because nothing plays before it. On a second call it is not fine. After row 0 plays, a tap on row 3 meets a condition that is already true at the instant of the tap: the old song is still set and the loader may not have opened yet. So the helper can return while City Lights After Rain is still the playing song. Any assertion about Northern Line that follows would then depend on timing. I want playRow to read the name from the tapped row's tv_favorite_song_anme_dj first, and then also wait until playing() equals that name. For the first call in today's tests this changes nothing, because the row name and s_name already agree. The queue test's playing() values are exactly the row names it lists.

For the mark I want a helper that reads the whole list rather than single rows. marked(rv) walks every position of the adapter with row(rv, i), as texts already does. It collects the positions whose img_smallgif is VISIBLE, in list order. Then "exactly row 1 is marked" is one comparison, [1], and two marked rows show up as [1, 2] in the failure message. waitForMark(rv, rows...) waits until marked equals the expected positions, idles 100 like the other waits, and then asserts the equality. A failure therefore reports the list that was seen, not just a timeout name. I use waitUntil because the adapters probably refresh the mark through a notify after the player changes songs, not synchronously inside the click.

I considered asserting each row's visibility inline, the way the genre test does now. That gets long with five rows, and it silently skips rows nobody thought to name. That is exactly the gap with row 2 in the genre test. I also keep the genre test's two existing assertions, VISIBLE for row 1 and GONE for row 0. marked only distinguishes VISIBLE from everything else, so replacing the GONE check with it would loosen the test. The new line sits beside them and adds the missing row 2.

One edge case matters for marked. The album list shares rv_in_genre_fragment but its rows are album rows. Those probably have no img_smallgif, so findViewById would return null and marked would throw. I only call marked on song lists: singles, genre songs, an album's songs and latest mixes. The header comment now says the albums list is the exception.

The new tests fill the gaps one screen at a time. On latest mixes, playRow(rv, 4) plays Late Bus Home. The mark must be [4], and both tv_song_name and tv_bottom_player_song_name must read Late Bus Home; the existing queue tests already read those two views through text() on the decor view. On English singles, one test plays row 1 (Paper Planes Home) and then opens the albums and Neon Avenue. The share test already establishes that Neon Avenue's row 1 is Paper Planes Home, so the freshly built adapter must mark [1]. That checks that a new adapter learns of a song already playing, rather than only reacting to taps.

Tapping another row must move the mark. With English singles, playing row 0 then row 3 must end with marked [3], playing() Northern Line, isAudioPaused false and the bottom player naming Northern Line. Under the present playRow this test could pass or fail by timing, because the second wait ends at once. Under the new one it waits for Northern Line.

Pause and resume get their own test on Latin singles, row 1, Bailando en la Lluvia. The genre test already relies on a second tap of the playing row pausing it. The third tap must clear isAudioPaused and keep the same song and its mark, rather than restarting the list. That needs assertFalse, so the import list grows by that one static import. I do not assert the mark while paused, since nothing in the present tests says whether a paused row keeps it.

Another test starts Rooftop Cipher from the Northbound album, whose row 2 it is, then goes through btn_more and genres to Hip Hop. There Rooftop Cipher is row 1, so the mark must be [1] there. This crosses screens inside one activity, the same way aSongAddedToAnExistingPlaylistIsCountedThere reopens btn_more on the same home, rather than calling openFromMenu again and relaunching.

The queue tests then gain mark checks at each step. In the English queue test, row 0 plays and the mark is [0]. Queuing rows 3 and 2 leaves it at [0]. The first playToTheEnd moves it to Northern Line's row 3, the second to Glass Harbour's row 2, and the third, where the list goes on after the tapped row, to row 1. In the Hip Hop Next test the mark goes 0, then 2 for Block Party Blueprint, then 1 for Rooftop Cipher. In the album test it is [0] after playing Northern Line, and [2] once btn_next plays the queued Rooftop Cipher.

To show the difference with values: today, in the genre test, a bug that also made row 2 visible would pass, because only rows 1 and 0 are read. With marked the comparison gets [1, 2] against [1] and fails. Today, playRow(rv, 0) followed by playRow(rv, 3) may return with playing() still City Lights After Rain. With the new wait it returns only once playing() is Northern Line and the loader is closed.

Nothing a caller relies on changes. playRow, texts, shown, changed and the dialog helpers keep their signatures, and no existing assertion is dropped or weakened. The comments that describe playRow and the file header are updated to say what the helpers now wait for and read.

@@ -6,11 +6,13 @@
  * rv_in_genre_fragment, and swap its adapter for tracks, albums or an album's songs, so changed()
  * waits for a different adapter rather than a new view. Dialogs are found through ShadowDialog,
  * toasts through ShadowToast, playback through MediaController and the queue through
- * SingletonCueClass.
+ * SingletonCueClass. The row of the playing song shows img_smallgif; marked() reports which rows
+ * show it, so the mark can be checked on any song list (the albums list has no such view).
  */
 package torsavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,30 @@
             texts.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Positions of the rows whose playing animation is visible, in list order; only for song
+     * lists, whose rows hold img_smallgif.
+     */
+    private List<Integer> marked(RecyclerView rv) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (row(rv, i).findViewById(R.id.img_smallgif).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** Waits until exactly the given rows show the playing animation, then asserts it. */
+    private void waitForMark(RecyclerView rv, Integer... rows) {
+        // The adapter may refresh the mark after the player changes songs, so the wait comes
+        // first; the assert then reports the marked rows that were really seen.
+        List<Integer> expected = Arrays.asList(rows);
+        waitUntil("mark " + expected, () -> expected.equals(marked(rv)));
+        idle(100);
+        assertEquals(expected, marked(rv));
     }
 
     private String title() {
@@ -176,6 +202,18 @@
     }
 
     @Test
+    public void latestMixesMarkTheSongThatPlays() {
+        RecyclerView rv = openFromMenu(R.id.latest_mixes, R.id.rv_in_genre_fragment);
+        // The last of the five songs, Late Bus Home, plays; only its row shows the animation and
+        // both the full and the bottom player name it.
+        playRow(rv, 4);
+        waitForMark(rv, 4);
+        assertEquals("Late Bus Home", playing());
+        assertEquals("Late Bus Home", text(home.getWindow().getDecorView(), R.id.tv_song_name));
+        assertEquals("Late Bus Home", text(home.getWindow().getDecorView(), R.id.tv_bottom_player_song_name));
+    }
+
+    @Test
     public void latinSinglesListTheLatinSongsAllTracksAndAlbums() {
         RecyclerView rv = openFromMenu(R.id.latin_single, R.id.rv_in_genre_fragment);
         assertEquals("Latin Singles", title());
@@ -194,6 +232,25 @@
     }
 
     @Test
+    public void aSongPlayingBeforeTheListSwitchesIsMarkedInTheNextList() {
+        RecyclerView rv = openFromMenu(R.id.english_singles, R.id.rv_in_genre_fragment);
+        // Paper Planes Home, row 1 of the English songs, plays before the list changes.
+        playRow(rv, 1);
+        waitForMark(rv, 1);
+
+        // The albums list holds no songs, so no mark is read there. The first album, Neon Avenue,
+        // holds Paper Planes Home as its row 1, and its new adapter must mark that row.
+        home.findViewById(R.id.lin_album).performClick();
+        changed(rv);
+        row(rv, 0).findViewById(R.id.tv_latest_album_name).performClick();
+        changed(rv);
+        assertEquals("Paper Planes Home",
+                ((TextView) row(rv, 1).findViewById(R.id.tv_favorite_song_anme_dj)).getText().toString());
+        waitForMark(rv, 1);
+        assertEquals("Paper Planes Home", playing());
+    }
+
+    @Test
     public void aGenreListsItsSongsAndMarksThePlayingOne() {
         // Genres use their own list, rv_album, with four names.
         RecyclerView genres = openFromMenu(R.id.genres, R.id.rv_album);
@@ -215,6 +272,8 @@
         // Only the playing row shows the small animation; the others hide it.
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.img_smallgif).getVisibility());
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.img_smallgif).getVisibility());
+        // Row 2, Block Party Blueprint, must not show it either: exactly row 1 is marked.
+        assertEquals(Arrays.asList(1), marked(rv));
 
         ProgressDialog loader = BufferData.getInstance().getUniversalProgressLoader();
         // The player's loader must close before the second tap, which then pauses the playing song
@@ -222,6 +281,60 @@
         waitUntil("loader closed", () -> !loader.isShowing());
         row(rv, 1).findViewById(R.id.ll_main).performClick();
         assertTrue(MediaController.getInstance().isAudioPaused());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheMark() {
+        RecyclerView rv = openFromMenu(R.id.english_singles, R.id.rv_in_genre_fragment);
+        playRow(rv, 0);
+        waitForMark(rv, 0);
+        assertEquals("City Lights After Rain", text(home.getWindow().getDecorView(), R.id.tv_bottom_player_song_name));
+
+        // A tap on another row starts that song instead of pausing, and the mark leaves row 0 for
+        // row 3, Northern Line.
+        playRow(rv, 3);
+        waitForMark(rv, 3);
+        assertEquals("Northern Line", playing());
+        assertFalse(MediaController.getInstance().isAudioPaused());
+        assertEquals("Northern Line", text(home.getWindow().getDecorView(), R.id.tv_bottom_player_song_name));
+    }
+
+    @Test
+    public void aPausedSongResumesOnTheNextTapOfItsRow() {
+        RecyclerView rv = openFromMenu(R.id.latin_single, R.id.rv_in_genre_fragment);
+        // Bailando en la Lluvia, row 1, plays; a second tap of its row pauses it.
+        playRow(rv, 1);
+        row(rv, 1).findViewById(R.id.ll_main).performClick();
+        assertTrue(MediaController.getInstance().isAudioPaused());
+        idle(100);
+
+        // A third tap resumes the same song with its mark, rather than starting the list over.
+        row(rv, 1).findViewById(R.id.ll_main).performClick();
+        idle(100);
+        assertFalse(MediaController.getInstance().isAudioPaused());
+        assertEquals("Bailando en la Lluvia", playing());
+        waitForMark(rv, 1);
+    }
+
+    @Test
+    public void aSongStartedInAnAlbumIsMarkedInItsGenre() {
+        // Rooftop Cipher is row 2 of the Northbound album and row 1 of the Hip Hop genre.
+        RecyclerView album = albumSongs(2);
+        playRow(album, 2);
+        waitForMark(album, 2);
+
+        // The genres are reached through btn_more on the same home, so the song keeps playing.
+        home.findViewById(R.id.btn_more).performClick();
+        idle(500);
+        home.findViewById(R.id.genres).performClick();
+        idle(500);
+        RecyclerView genres = shown(R.id.rv_album);
+        row(genres, 2).performClick();
+        idle(500);
+        RecyclerView rv = shown(R.id.rv_in_genre_fragment);
+        assertEquals("Hip Hop", title());
+        assertEquals("Rooftop Cipher", playing());
+        waitForMark(rv, 1);
     }
 
     // ---- the actions of a song row ---------------------------------------------------------------
@@ -421,12 +534,15 @@
 
     // ---- the queue ("Add To Queue") -------------------------------------------------------------
 
-    /** Taps the song's row and waits until it plays and the loader has closed. */
+    /** Taps the song's row and waits until that song plays and the loader has closed. */
     private void playRow(RecyclerView rv, int i) {
-        // Waits for both a playing song and the closed loader, so the next tap is not taken while
-        // the song loads.
+        // Waits for the tapped row's song by name, not just any playing song, so a second call
+        // does not return while the previous song still plays; the closed loader keeps the next
+        // tap from being taken while the song loads.
+        String name = ((TextView) row(rv, i).findViewById(R.id.tv_favorite_song_anme_dj)).getText().toString();
         row(rv, i).findViewById(R.id.ll_main).performClick();
-        waitUntil("playing", () -> MediaController.getInstance().getPlayingPojoSongForPlayer() != null
+        waitUntil("playing " + name, () -> MediaController.getInstance().getPlayingPojoSongForPlayer() != null
+                && name.equals(playing())
                 && !BufferData.getInstance().getUniversalProgressLoader().isShowing());
         idle(100);
     }
@@ -446,24 +562,30 @@
         // Row 0 (City Lights After Rain) plays; row 3 (Northern Line) is queued first, then row 2
         // (Glass Harbour).
         playRow(rv, 0);
+        waitForMark(rv, 0);
         option(rv, 3, R.id.tv_custom_dilog_add_cue);
         assertEquals("Song added successfully.", ShadowToast.getTextOfLatestToast());
         option(rv, 2, R.id.tv_custom_dilog_add_cue);
         assertEquals(2, queued());
+        // Queuing songs leaves the mark on the playing row.
+        waitForMark(rv, 0);
 
         // Each ending plays the oldest queued song and removes it: Northern Line leaves 1, Glass
-        // Harbour leaves 0.
+        // Harbour leaves 0. The mark follows each song to its row, 3 then 2.
         playToTheEnd();
         assertEquals("Northern Line", playing());
         assertEquals("Northern Line", text(home.getWindow().getDecorView(), R.id.tv_song_name));
         assertEquals(1, queued());
+        waitForMark(rv, 3);
         playToTheEnd();
         assertEquals("Glass Harbour", playing());
         assertEquals(0, queued());
+        waitForMark(rv, 2);
         playToTheEnd();
         // With the queue empty the list goes on after the tapped row 0, with row 1, not after the
         // last queued song.
         assertEquals("Paper Planes Home", playing());
+        waitForMark(rv, 1);
     }
 
     @Test
@@ -471,21 +593,24 @@
         RecyclerView rv = genreSongs(2);
         // Hip Hop row 0 (Concrete Garden) plays and row 2 (Block Party Blueprint) is queued.
         playRow(rv, 0);
+        waitForMark(rv, 0);
         option(rv, 2, R.id.tv_custom_dilog_add_cue);
 
-        // Next takes the queued song first and empties the queue.
+        // Next takes the queued song first and empties the queue; the mark moves to its row 2.
         home.findViewById(R.id.btn_bottom_player_next).performClick();
         idle(600);
         assertEquals("Block Party Blueprint", playing());
         assertEquals("Block Party Blueprint", text(home.getWindow().getDecorView(), R.id.tv_bottom_player_song_name));
         assertEquals(0, queued());
+        waitForMark(rv, 2);
 
         // The loader must close before Next works again; it then plays row 1, Rooftop Cipher,
-        // continuing from the tapped row.
+        // continuing from the tapped row, and the mark moves with it.
         waitUntil("the loader", () -> !BufferData.getInstance().getUniversalProgressLoader().isShowing());
         home.findViewById(R.id.btn_bottom_player_next).performClick();
         idle(600);
         assertEquals("Rooftop Cipher", playing());
+        waitForMark(rv, 1);
     }
 
     @Test
@@ -496,6 +621,8 @@
         playRow(rv, 0);
         idle(500);
         assertSame(album, rv.getAdapter());
+        // The kept adapter marks the playing row, Northern Line.
+        waitForMark(rv, 0);
         assertEquals(Arrays.asList("Northern Line", "Late Bus Home", "Rooftop Cipher"), texts(rv, R.id.tv_favorite_song_anme_dj));
 
         // Rooftop Cipher is queued, so the full player's Next plays it and skips Late Bus Home.
@@ -505,5 +632,7 @@
         idle(600);
         assertEquals("Rooftop Cipher", playing());
         assertEquals("Rooftop Cipher", text(home.getWindow().getDecorView(), R.id.tv_song_name));
+        // The mark skips Late Bus Home with the song and lands on row 2.
+        waitForMark(rv, 2);
     }
 }
